On newer Android versions the mock location check always reports that mock locations are allowed. The old device setting it reads no longer decides anything there. What decides is which app the user picked as the mock location app in the developer options. So the service and the debug screens think they may push mock locations even when this app was never selected.

The check should say whether this app can really supply mock locations today, on old and new systems alike. Screens should also have a simple way to send the user to the developer settings where that choice is made.

Today `isMockLocationPermissionEnabled` reads `Settings.Secure.ALLOW_MOCK_LOCATION` and returns the negation of `"0".equals(...)`. Its own comments explain the consequence. A missing setting comes back as null and therefore reads as allowed. On newer systems the decision is "left to the system's choice of mock location app". So on those systems the method is only a placeholder: it returns true no matter whether this package is the selected mock location app.

That matters because of who calls it. `MichelinLocationService` guards its work with `if (!GeolocationUtils.isMockLocationPermissionEnabled(this))`. `MockLocationProviderActivity` and `DebugActivity` also branch on it. On a newer device where the user never picked this app, the guard passes. The service then tries to act as a test provider, and the platform refuses. The refusal probably surfaces as a security exception far from the check, instead of as a clean "not allowed" answer the screens could react to.

On Marshmallow and later the platform tracks the mock location choice as an app op. `AppOpsManager.checkOpNoThrow` with `OPSTR_MOCK_LOCATION`, the caller's uid from `Process.myUid()` and `context.getPackageName()` tells whether that operation is allowed for this package. Only the selected app gets `MODE_ALLOWED`; for the others the mode is probably `MODE_ERRORED`. The "NoThrow" variant matters here, because the plain `checkOp` would throw a SecurityException for exactly the case I want to report as false.

So the public method becomes a dispatcher. From `Build.VERSION_CODES.M` on, it asks the app ops service through a private helper. Before that, it keeps the present setting read, moved unchanged into its own private helper. The null-reads-as-allowed comment moves with that line, so the explanation stays next to the code it describes. That helper carries `@SuppressWarnings("deprecation")` because the constant is deprecated on newer SDKs. The app ops helper carries `@TargetApi(Build.VERSION_CODES.M)`, since `OPSTR_MOCK_LOCATION` only exists from that level on and the caller already guards on `SDK_INT`.

I considered keeping the setting read as a first filter on every version and adding the app ops check on top. That buys nothing. On newer systems the setting is not what decides, and it could only add a false negative. I also considered checking the app op on every version from KitKat, where `checkOpNoThrow` appeared. But the mock location op string does not exist before M, so the version split has to sit at M anyway.

If `getSystemService(Context.APP_OPS_SERVICE)` returns null, the app ops helper falls back to the old setting read rather than answering false. That is not expected on a real device. Falling back keeps the method's behaviour no stricter than today in that odd case.

Here are two examples. On an API 23 device where the setting is absent and this app is not the selected mock app: today `getString` gives null, `"0".equals(null)` is false, and the method returns true. With the new lines, the app op mode is not `MODE_ALLOWED`, so it returns false. Once the user selects this app in the developer options, the mode becomes `MODE_ALLOWED` and the method returns true. On an API 21 device with the setting `"1"`, both old and new code return true. With `"0"`, both return false. Below M nothing changes.

The second part of the request is reaching the place where the choice is made. The existing dialogs send users to `ACTION_LOCATION_SOURCE_SETTINGS`, which is the wrong screen for this. I add a public `openMockLocationSettings(Activity)` that starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. That screen holds the allow switch on older systems and the mock app picker on newer ones. Some devices may not resolve that intent, so the method checks `resolveActivity` against the activity's package manager first. If nothing resolves, it returns false without starting anything. Otherwise it starts the screen and returns true, and the caller can show its own message when it gets false. I deliberately do not build a dialog around it. The dialog would need a new message text, and string resources live outside this class; the callers already own their debug and provider screens and can decide how to phrase the prompt.

Some comments need updating. The header comment lists the services the class goes through and what it shows or opens, so it gains `AppOpsManager` and the developer settings. The class Javadoc gains the right to supply mock locations. The method Javadoc is rewritten to describe both regimes, because the old sentence about newer systems would otherwise describe behaviour the method no longer has. New imports are `android.annotation.TargetApi`, `android.app.AppOpsManager`, `android.os.Build` and `android.os.Process`. The last one shadows `java.lang.Process` inside this file, which is harmless since nothing here uses the Java one.

No caller has to change to compile. The only observable difference is the intended one: on M and later, `isMockLocationPermissionEnabled` can now return false. `MichelinLocationService` will then take its "not allowed" branch instead of failing later. The debug screens will show mock locations as unavailable until the app is selected. The GPS and location provider checks and the three existing dialogs are untouched.

A test should pin down three things. Below M, the result still follows the setting: "0" gives false, and "1" or absent gives true. On M and later, the result follows only the app op mode: `MODE_ALLOWED` gives true, and `MODE_ERRORED` or `MODE_IGNORED` gives false, whatever the setting holds. `openMockLocationSettings` should return false and start nothing when the intent does not resolve, and return true after starting the developer settings when it does.

@@ -1,22 +1,28 @@
 /*
- * Stateless checks on the location settings through Settings.Secure, LocationManager and
- * PackageManager. It also shows dialogs that send the user to the system location settings screen.
+ * Stateless checks on the location settings through Settings.Secure, LocationManager,
+ * PackageManager and AppOpsManager. It also shows dialogs that send the user to the system
+ * location settings screen, and opens the developer settings where mock locations are allowed.
  */
 package com.garvetor.android.michelinlocation.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.garvetor.android.R;
 
 /**
- * Static helpers about the device's location settings and the dialogs asking to change them.
+ * Static helpers about the device's location settings, the right to supply mock locations and the
+ * dialogs asking to change them.
  */
 public final class GeolocationUtils {
 
@@ -24,13 +30,43 @@
 	}
 
 	/**
-	 * False only when the device setting says mock locations are not allowed. Newer systems no
-	 * longer hold that setting; it is then left to the system's choice of mock location app.
+	 * Whether this application may currently supply mock locations.
+	 * <p>
+	 * Before {@link Build.VERSION_CODES#M}, false only when the device setting says mock locations
+	 * are not allowed. From {@link Build.VERSION_CODES#M} on, that setting no longer decides: the
+	 * system keeps one selected mock location app in the developer settings, and this is true only
+	 * when this application is the selected one.
 	 */
 	public static boolean isMockLocationPermissionEnabled(final Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isSelectedMockLocationApp(context);
+		}
+		return isMockLocationSettingEnabled(context);
+	}
+
+	/**
+	 * Reads the device-wide setting that older systems use.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isMockLocationSettingEnabled(final Context context) {
 		// getString returns null when the setting is absent, and "0".equals(null) is false, so a
 		// missing setting reads as allowed. Only the exact string "0" gives false.
 		return !"0".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION));
+	}
+
+	/**
+	 * Asks the app ops service whether the mock location operation is allowed for this package
+	 * and uid. Only the app selected as mock location app gets MODE_ALLOWED.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isSelectedMockLocationApp(final Context context) {
+		final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return isMockLocationSettingEnabled(context);
+		}
+		// checkOpNoThrow reports a refused operation as a mode instead of a SecurityException.
+		final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), context.getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
 	public static boolean isGpsEnabled(final Context context) {
@@ -78,6 +114,20 @@
 	}
 
 	/**
+	 * Opens the developer settings, where mock locations are allowed on older systems and where
+	 * the mock location app is selected on newer ones.
+	 * @return false when no screen handles the developer settings on this device; nothing is started then
+	 */
+	public static boolean openMockLocationSettings(final Activity activity) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * setCancelable(false) applies to both variants, so Back or a touch outside never dismisses
 	 * the dialog. The cancelable flag only picks the negative label and decides whether the
 	 * activity finishes.
